Dyed leather armour on villagers shows up wrong today. The armour layer binds one texture and draws the piece in whatever colour is current, so any leather piece looks like the plain texture whatever its dye. Plain leather does not get its usual brown either, and the overlay layer of leather armour (the undyed trim) is never drawn. Villagers in dyed leather should look like the same armour does on a player or a zombie: the dye tints the base texture and the overlay sits on top untinted. Other armour must render exactly as it does now.

For each of the four display slots, the render method picks the model and copies the pose from the main model. It then fetches a texture through `armor.getArmorTexture(stacks[i], villager, slots[i], null)`. If that is null, it builds the vanilla path from the material name, with layer 2 for leggings and layer 1 otherwise. It binds the texture and calls `model.func_78088_a` once. Nothing in that sequence looks at the stack's colour. Nothing asks for the `"overlay"` texture type either, since the type argument is always null. So a leather tunic dyed blue and an undyed one draw identically, untinted, and the overlay is never drawn.

The armour item already knows whether it needs the two-pass treatment. Forge's `ItemArmor.hasOverlay(stack)` is true for leather and for any stack whose colour differs from white. `func_82814_b` on the armour item returns the packed RGB colour of the stack, with leather's default brown when no dye is set. I can follow the standard two-pass approach. For an overlay item, I set the GL colour from that RGB value, draw the model with the base texture, and reset the colour to white. Then I bind the `"overlay"` texture and fall through to the ordinary draw. For items without an overlay the flow is exactly what it is now: one bind, one draw, no colour call. That keeps iron, diamond, gold, chain and modded non-dyeable armour untouched.

The texture lookup now happens twice with different type arguments, so the fallback path has to understand a type. The vanilla naming for the overlay is the same path with `_overlay` appended before `.png`. Rather than duplicate the null check and the path-building expression, I move both into a small private helper. It takes the villager, stack, armour item, slot and type. It asks the item first and builds `textures/models/armor/<material>_layer_<1|2>[_<type>].png` only when the item returns null. With a null type the built string is the same as today's, so non-dyeable vanilla armour still gets `iron_layer_1.png` and the like. The comment about layer 2 for leggings moves with the code, and I extend it to mention the type suffix.

An alternative the code suggests is to reset the colour to white before every draw. That would change the state that non-overlay items render under, which the task rules out. So I only touch the colour inside the overlay branch and restore white right after the tinted draw. The following overlay draw and any later layers then see white, which is what the overlay needs anyway. Drawing the overlay with an explicit white rather than whatever colour was current before is how leather is meant to look. Restoring that earlier colour would need a GL state query this layer has no business making.

Take an undyed leather cap in the head slot. `func_82814_b` gives 0xA06540. That yields red 160/255 ≈ 0.627, green 101/255 ≈ 0.396 and blue 64/255 ≈ 0.251. Today the cap binds `textures/models/armor/leather_layer_1.png` and draws once in the current colour, usually white, so it appears grey. With the change it draws that texture tinted brown. It then binds `leather_layer_1_overlay.png` and draws again in white. Leggings dyed pure red (0xFF0000) go through the same steps with `leather_layer_2.png` tinted (1, 0, 0) and then `leather_layer_2_overlay.png`. An iron chestplate skips the branch and binds `iron_layer_1.png` once, as before.

Items that supply their own texture through `getArmorTexture` now also get asked for the `"overlay"` type when they report an overlay. That is the contract Forge documents for that argument, so modded dyeable armour probably already handles it. If such an item returns null for the overlay, the fallback builds a vanilla-style overlay path, the same thing the stock armour layer would do. The custom-model path is unaffected: the model chosen from `getArmorModel` is used for both passes.

Beyond the loop, the work needs the `GlStateManager` import for the colour calls. The header comment describes binding one texture and drawing, so I update it to mention the tint and overlay pass. The `LayerVillagerArmor` constructor, `initArmor` and the model fields stay as they are, so the anonymous subclass in `RenderVillager` compiles unchanged.

A test, or a manual check in game, should cover these cases. An undyed leather piece renders brown with its overlay. A dyed piece takes the dye colour. A non-leather piece looks exactly as before and leaves the GL colour untouched. After a villager in leather renders, the colour is back to white for whatever draws next.

@@ -3,11 +3,13 @@
  * reads the displayed stack and skips any item that is not armour for that exact slot. It then
  * picks the leggings model or the general model, or the item's own model if it supplies one. It
  * copies the pose of the renderer's main model, binds the item's texture (or the vanilla armour
- * texture) and draws. Subclasses fill both model fields in initArmor.
+ * texture) and draws. Dyeable armour is first drawn tinted with the stack's colour, then its
+ * overlay texture is drawn over it untinted. Subclasses fill both model fields in initArmor.
  */
 package org.bravator.client.renderer.layers;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
@@ -57,11 +59,19 @@
 			model.func_178686_a(this.renderer.func_177087_b());
 			model.func_78086_a(villager, limbSwing, limbSwingAmount, partialTicks);
 			RendererUtils.setSlotVisible(model, slots[i]);
-			String texture = armor.getArmorTexture(stacks[i], villager, slots[i], null);
-			// Without an item texture, the vanilla armour path is built from the material name:
-			// layer 2 for leggings, layer 1 for every other slot.
-			if (texture == null) texture = "textures/models/armor/" + armor.func_82812_d().func_179242_c() + "_layer_" + (slots[i] == EntityEquipmentSlot.LEGS ? 2 : 1) + ".png";
-			this.renderer.func_110776_a(new ResourceLocation(texture));
+			this.renderer.func_110776_a(new ResourceLocation(this.getArmorTexture(villager, stacks[i], armor, slots[i], null)));
+			if (armor.hasOverlay(stacks[i])) {
+				// Dyeable armour: the base texture is tinted with the stack's colour, then the
+				// overlay texture is drawn over it in white.
+				int color = armor.func_82814_b(stacks[i]);
+				float red = (float) (color >> 16 & 255) / 255.0F;
+				float green = (float) (color >> 8 & 255) / 255.0F;
+				float blue = (float) (color & 255) / 255.0F;
+				GlStateManager.func_179131_c(red, green, blue, 1.0F);
+				model.func_78088_a(villager, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+				GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+				this.renderer.func_110776_a(new ResourceLocation(this.getArmorTexture(villager, stacks[i], armor, slots[i], "overlay")));
+			}
 			model.func_78088_a(villager, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		}
 	}
@@ -70,4 +80,16 @@
 	public boolean func_177142_b() {
 		return false;
 	}
+
+	/**
+	 * Texture of the armour for the given slot and type (null for the base texture, "overlay" for
+	 * the overlay of dyeable armour)
+	 */
+	private String getArmorTexture(EntityVillager villager, ItemStack stack, ItemArmor armor, EntityEquipmentSlot slot, String type) {
+		String texture = armor.getArmorTexture(stack, villager, slot, type);
+		// Without an item texture, the vanilla armour path is built from the material name:
+		// layer 2 for leggings, layer 1 for every other slot, followed by the type if there is one.
+		if (texture == null) texture = "textures/models/armor/" + armor.func_82812_d().func_179242_c() + "_layer_" + (slot == EntityEquipmentSlot.LEGS ? 2 : 1) + (type == null ? "" : "_" + type) + ".png";
+		return texture;
+	}
 }
